The ad view keeps a category, an extra value and a rolling/non-rolling choice, and the ad page URL is built from them, but nothing outside the class can set any of them. Every load resets them to empty and rolling, so apps cannot target an ad category, pass their extra value, or ask for the non-rolling page. Callers should be able to choose all three when loading an ad. Values containing characters such as spaces or '&' must reach the server intact. Existing code that loads with only an app id must behave exactly as it does today.

The view holds three private fields besides the app id: `category`, `extra` and `rolling`. `loadAd(String id)` sets `appId` from its argument and then forces the other three to `null`, `null` and `true`. Further down, `rolling` chooses between the two ad page endpoints, and `category` and `extra` are appended after `&category=` and `&extra=` only when they are non-null. So the URL-building code is ready for all three values, but they never hold anything other than their reset values. Every URL the view builds therefore has empty category and extra parameters and always uses the rolling endpoint. The non-rolling branch can never run.

That is the gap to close. Callers need a way to supply these values at load time. The comment on `loadAd` explains why the fields are reset on each call: values from an earlier call should not carry into the next URL. I want to keep that property.

The code offers two ways to expose the options. One is a setter per field, like the existing `setListener`. The other is to pass them to the load itself. Setters do not fit here. `loadAd` overwrites the fields before it builds the URL, so a setter called before it would be wiped out. A setter called after it would be too late, because the URL has already been built and `loadUrl` already called. Making setters work would mean dropping the reset and accepting values that silently carry over between loads, which the existing comment argues against.

Passing the values to the load keeps each load self-contained. I will add `loadAd(String id, String category, String extra, boolean rolling)` and move the whole current body into it. It assigns the four parameters to the fields where the reset used to be. Because every call assigns all three options, nothing leaks from an earlier load, and the reset property holds in a stronger form.

The existing `loadAd(String id)` becomes a one-line delegation: `loadAd(id, null, null, true)`. Those are exactly the values the reset wrote before, so the single-argument call builds the same URL, shows the same background and installs a fresh `AdWebViewClient` just as today. The music app's controller calls `new AdView(activity)`, then `loadAd(adPublisherId)`, then `setListener(listener)`, and gets identical behaviour. Both methods stay `public final`, like the original, so subclasses cannot change the loading sequence.

Inside the new method the parameter names match the field names. The assignments therefore have to go through `this.category`, `this.extra` and `this.rolling`. The later URL-building code reads the bare names `category`, `extra` and `rolling`, which now resolve to the parameters. Those hold the same values the fields were just given, so the URL is correct either way. I still keep the field assignments. The fields remain the record of the current load, which is probably what `AdWebViewClient` or future code would consult.

The second half of the need is that the values must reach the server intact. Today the null checks append `category` and `extra` raw. That was harmless while they were always null. Once a caller can pass something like `sports & music`, a raw append would produce `&category=sports & music&extra=`. The server would see a category of `sports ` and a stray parameter named ` music`. An `=` or `#` in the value would be just as damaging.

Each non-null category and extra therefore goes through a small private helper that calls `URLEncoder.encode(value, "UTF-8")`. I use the standard library encoder because it is available everywhere the view runs and needs no new dependency. It adds two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot occur in practice, because every Java platform must support UTF-8. I still need a catch branch. It follows the file's existing habit of `e.printStackTrace()` and falls back to the raw value, so the load continues rather than failing.

I deliberately leave `appId` unencoded. It has always gone into the URL raw. Encoding it now could change the exact URL sent for an id that already works, and the server may rely on that. The task asks for nothing about the id, so it stays as it is.

Here are two examples, using an illustrative id `abc`. With `loadAd("abc")`, the present lines produce `...adView.asp?appid=abc&category=&extra=`. The new lines produce the same string, because the delegation passes null, null and true. With `loadAd("abc", "sports & music", "v2", false)`, the present code has no way to express the call at all. The new code selects `adviewNoRoll.asp` and appends `appid=abc&category=sports+%26+music&extra=v2`. The `&` is now `%26` and the spaces are `+`, so the server sees exactly three parameters. An empty string for category encodes to an empty string, so it gives the same empty parameter as null.

Several comments have to follow the change. The doc comment on `loadAd` talks about resetting, and that moves to the new overload, which now describes assigning all three options on every call. The single-argument method gets its own short comment saying it loads with no category, no extra value and the rolling endpoint. The comment above the URL building about a null field leaving its parameter empty stays true, but it should now also say that non-null category and extra values are encoded. I also add brief comments on the three fields saying they are set per load, since until now nothing explained why they exist.

The rest of the body moves into the overload unchanged: the banner cache check, the background download thread, the `post` back to the UI thread, `loadUrl`, and the fresh `AdWebViewClient`. So the banner behaviour is the same for both entry points. The same goes for the relative order of `loadUrl` and `setWebViewClient`, which I keep as it is.

Tests should pin down several things. The single-argument call must yield `appid=<id>&category=&extra=` on the rolling endpoint. Passing `false` must select the non-rolling endpoint with the same parameter names. A category containing `&`, `=` and spaces must come through percent-encoded as one parameter. Null category and extra must leave their parameters empty. A second load with different options must not keep values from the first; for example, a load with category `x` followed by `loadAd(id)` must give an empty category. Since the view calls `loadUrl` directly, the simplest check is probably to capture the requested URL, for example by observing `getUrl()` or overriding `loadUrl` in a test subclass.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class AdView extends WebView {
 	
@@ -28,8 +30,17 @@
 	 */
 	AdListener listener = null;
 	private String appId = null;
+	/**
+	 * Ad category sent with the page request; set by every loadAd call, null for none.
+	 */
 	private String category = null;
+	/**
+	 * Extra value sent with the page request; set by every loadAd call, null for none.
+	 */
 	private String extra = null;
+	/**
+	 * Chooses the rolling ad page endpoint when true; set by every loadAd call.
+	 */
 	private boolean rolling = true;
 	
 	public AdView(Context context) {
@@ -67,17 +78,26 @@
 	}
 
 	/**
-	 * Resets category, extra and rolling before each load, so values from an earlier call do not
-	 * carry into the URL.
+	 * Loads an ad with no category, no extra value and the rolling endpoint.
 	 */
 	public final void loadAd(String id) {
+		loadAd(id, null, null, true);
+	}
+
+	/**
+	 * Loads an ad for the given category and extra value, on the rolling endpoint when rolling is
+	 * true and on the non-rolling one otherwise. Every call sets category, extra and rolling, so
+	 * values from an earlier call do not carry into the URL. A null category or extra leaves its
+	 * parameter empty.
+	 */
+	public final void loadAd(String id, String category, String extra, boolean rolling) {
 		this.setHorizontalScrollBarEnabled(false);
 		this.setVerticalScrollBarEnabled(false);
 		
 		appId = id;
-		category = null;
-		extra = null;
-		rolling = true;
+		this.category = category;
+		this.extra = extra;
+		this.rolling = rolling;
 		this.setBackgroundColor(Color.TRANSPARENT);
 
         Drawable cache = getCachedBanner();
@@ -130,20 +150,35 @@
 		}
 		
 		// A null field leaves its parameter empty, e.g. "appid=&category=&extra=" when nothing is
-		// set.
+		// set. Category and extra are URL-encoded so their characters cannot split the query; the
+		// app id is appended as given.
 		if(appId != null)
 			url.append(appId);
 		url.append("&category=");
 		if(category != null)
-			url.append(category);
+			url.append(encodeParam(category));
 		url.append("&extra=");
 		if(extra != null)
-			url.append(extra);
+			url.append(encodeParam(extra));
 		
 		loadUrl(url.toString());
 
 		// Each call installs a fresh client, so its failed flag starts false for this load.
 		this.setWebViewClient(new AdWebViewClient(this));
 	}
+
+	/**
+	 * Encodes a query parameter value as UTF-8 so characters such as '&', '=' or spaces cannot
+	 * break up the ad page URL.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the raw value is used instead.
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 }
